The wrapper's identity logic is split two ways. hashCode calls the delegate directly, but equals goes through a null-tolerant helper and a temporary cast variable, which suggests the delegate might be null. The constructor already rules that out. Equality should rest on that invariant in one short expression, and the invariant should be written down, since removing a registered observer depends on this comparison.

The class adapts a LifecycleEventListener to LifecycleEventObserver. Its constructor runs the delegate through Preconditions.checkParameterNotNull before storing it in the public final field, so once construction succeeds the delegate is probably never null. hashCode already assumes this and calls delegate.hashCode() with no guard. equals takes a different route. It returns early for identity, returns early again for a wrong type, casts into a local otherWrapper, and then compares through Preconditions.areEqual, which is probably the null-tolerant comparison helper. That makes the two identity methods look as if they disagree about whether the delegate can be null. A reader has to go back to the constructor to see that they don't.

This comparison matters for the class's own job. One caller registers a fresh wrapper around a state observer with lifecycle.addObserver. Lifecycle registries probably key observers by equality, so removing or deduplicating an observer likely depends on two separate wrappers around the same listener comparing equal. I want that rule to be obvious and to state one assumption. I'll document on the delegate field that it is never null, and reduce equals to a single boolean expression: identity, or same type and delegate.equals of the other wrapper's delegate. I'll also note in the equals and hashCode docs that both derive only from the delegate, so they stay consistent.

I considered keeping areEqual and only folding the early returns into one expression. That leaves the mismatch with hashCode in place. Going the other way and making hashCode null-tolerant would guard a state the constructor already excludes. Calling delegate.equals directly is the simpler of the two and matches what hashCode does.

Edge cases: if other is the same instance, the short-circuit returns true before anything else runs, as before. A null argument or a non-wrapper fails the instanceof test and gives false, as before. When both wrappers hold real delegates, areEqual on two non-null values probably reduces to the first value's equals anyway, so results don't change. The only case that could differ is a wrapper whose delegate is null. The constructor check should make that impossible, and such a wrapper would already throw from hashCode today. The field stays public and keeps its name, and construction, onStateChanged and toString are untouched, so the caller that builds a wrapper and passes it to addObserver compiles and behaves as before.

Example: two wrappers a and b around the same listener L. Today a.equals(b) skips identity, passes instanceof, and returns areEqual(L, L), which is true. With the new expression, the identity test fails, instanceof passes, and L.equals(L) gives true. Comparing a with an unrelated object, such as a plain string, gives false in both versions because instanceof fails. A test should check that two wrappers around one listener are equal and have equal hash codes, and that wrappers around different listeners, null, and foreign types are not equal.

@@ -10,6 +10,10 @@
  * A wrapper for LifecycleEventListener that implements LifecycleEventObserver.
  */
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    /**
+     * The wrapped listener. Never null: the constructor rejects a null delegate, so
+     * {@link #equals(Object)} and {@link #hashCode()} can rely on it directly.
+     */
     public final LifecycleEventListener delegate;
 
     /**
@@ -37,21 +41,21 @@
 
     /**
      * Compares the LifecycleObserverWrapper instance to another object for equality.
+     * Two wrappers are equal when their wrapped delegates are equal.
      *
      * @param other Object to be compared.
      * @return true if the objects are equal, false otherwise.
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof LifecycleObserverWrapper)) return false;
-
-        LifecycleObserverWrapper otherWrapper = (LifecycleObserverWrapper) other;
-        return Preconditions.areEqual(delegate, otherWrapper.delegate);
+        return this == other
+                || (other instanceof LifecycleObserverWrapper
+                        && delegate.equals(((LifecycleObserverWrapper) other).delegate));
     }
 
     /**
-     * Returns the hash code of the LifecycleObserverWrapper instance.
+     * Returns the hash code of the LifecycleObserverWrapper instance, consistent with
+     * {@link #equals(Object)} since both are derived solely from the wrapped delegate.
      *
      * @return Hash code of the wrapped LifecycleEventListener instance.
      */
